The summary matrix always puts subpopulations in alphabetical order. That order decides how the bars in the stacked summary graphs are stacked and which gray each subpopulation gets. The first name gets the darkest gray and the last the lightest. A user who wants a meaningful order, such as geographic or sampling order, or a particular subpopulation drawn darkest, cannot get it without renaming subpopulations. Callers should be able to supply their own subpopulation order. A wrong order, with an unknown, repeated or missing name, should be rejected clearly. The default alphabetical behaviour must stay exactly as it is.

Today the only constructor copies the key set of the subpopulation map into a list and sorts it with Collections.sort. It stores that list through setSubpopulationOrder and then uses getSubpopulationOrder for two things. First, the inner loop puts each subpopulation's share into the per-cluster map. Second, the colour loop hands out grays, starting at intensity 50 and stepping by delta. The share maps are HashMaps, so their own order is irrelevant. Everything that is drawn in sequence follows getSubpopulationOrder. ImageGenerator iterates that list to stack the contributions and to lay out the legend. So the alphabetical sort is the only thing that fixes the visual order, and callers have no say in it.

The need is simple: let the caller pass the order. Alphabetical order is a reasonable default when nothing else is known. But subpopulation names are often codes whose alphabetical order means nothing. There is also no way to choose which subpopulation gets the darkest shade, because the shade follows purely from position in the list.

I want a second public constructor that takes the map plus a list of names. The existing one-argument constructor stays, because ImageGenerator and the drawing-rules test call it. It becomes a one-line delegation that computes the alphabetical order and passes it to the new constructor. Java requires the this(...) call to be the first statement, so the alphabetical order has to come from a static helper. That helper builds a new ArrayList from the key set and sorts it, which is exactly what the old code did. The default path therefore produces the same list as today, and the delegation changes nothing for existing callers.

I also considered a setter-based approach. A caller could build the object and then call setSubpopulationOrder with a new list. That does not work. The setter already exists, but the shares and the gray colours are computed in the constructor from the order at that moment. Reordering afterwards would leave the colour assignment tied to the old positions. The order has to be known before the colour loop runs, so it belongs in the constructor.

The given order has to be validated. The share loop looks up subpopulationMatrices.get(subpopulation) for each name in the order. An unknown name would produce a null matrix and a NullPointerException deep inside the share loop, which is a confusing failure. A name listed twice would silently get two grays, the second overwriting the first in the colour map, and it would be stacked twice in the graph. A missing name would get no colour at all. ImageGenerator would then pass null to setColor for that subpopulation, if it drew it at all. None of these should be allowed.

The check is therefore strict. Every listed name must be a key of the map, no name may appear twice, and the count of distinct names must equal the size of the map. Together these mean the list is a permutation of the key set. Each failure throws IllegalArgumentException with a message naming the offending subpopulation or giving the counts. A null list also gets an IllegalArgumentException rather than an NPE, since it is just another invalid order argument.

The new constructor copies the given list into a fresh ArrayList before storing it. Otherwise a caller who keeps and later modifies its own list would change getSubpopulationOrder behind this object's back. That would break the match with the colours computed at construction time. On the default path the helper's list is already private, so the copy is harmless there.

One subtle point is the matrices list that feeds HaplotypeMatrix.generateAvgFrequencyMatrix and the per-cluster totals. Today it is filled in key-set iteration order, not in sorted order, and the existing comment says so. I keep filling it from keySet rather than from the requested order. That way the average matrix and the totals come out bit-for-bit the same whatever order the caller passes. Float addition is not associative, so reordering the summation could shift the last digit of a total. Shares computed under a custom order then equal the alphabetical ones exactly, and only their position and gray differ. I adjust the comment so it says the list does not follow the subpopulation order, which stays true for both constructors. The subpopulations list itself no longer needs to be filled in that loop, because it now comes from the validated order.

The colour code needs no change in logic. It still computes delta from getSubpopulationOrder().size(), which is the same for any permutation. So three subpopulations still give grays of 50, 127 and 204, just attached to different names. I only touch the "dark gray" comment to say it goes to the first subpopulation in the order, since that is now something the caller controls. The field comment "subpopulation order (alphabetical)" would become false for the new constructor, so it needs rewording. I also extend the class Javadoc to mention that the order is alphabetical unless given, and what the order controls.

Here is an example with subpopulations a, b and c, where for marker 1 and cluster 1 the share of b is 0.6 and that of c is 0.2. Under the present code the order is a, b, c and the colours are a at 50, b at 127 and c at 204. With the new constructor and the order c, a, b, getSubpopulationOrder returns c, a, b. The shares are unchanged, b still 0.6 and c still 0.2. But c now gets 50, a gets 127 and b gets 204, and the stacked bar draws c first. Called with the one-argument constructor, the result is identical to today: order a, b, c and the same three grays.

Here is a second example of the validation. Passing the order a, b for the same three-subpopulation map fails the final size check. The message says the order lists 2 of 3 subpopulations. Passing a, b, b fails on the second b as listed twice. Passing a, b, x fails on x as unknown. Today none of these orders can even be expressed. With the new constructor, each fails immediately, before any averaging or colour assignment happens.

The helpers need HashSet and Set, so those imports are added. Collections is still used, now inside the alphabetical helper. Both helpers are private static. They do not widen the public surface beyond the one new constructor, and their being static is what lets the delegating constructor call them before this(...) completes. The existing public names stay as they are: the one-argument constructor, getSubpopulationOrder, getSubpopulationColors, getSummaryMatrix and getSumOfCoefficients. The drawing code keeps compiling and gets the same values.

A test should pin down several things. The one-argument constructor still yields a, b, c with 50, 127 and 204. A custom order like c, a, b is returned as given and shifts the grays while leaving every share untouched. Modifying the caller's list after construction does not change getSubpopulationOrder. Unknown, duplicated, missing and null orders each throw IllegalArgumentException. It is also worth asserting that getSumOfCoefficients gives the same value under both orders for one marker and cluster, since it sums over getSubpopulationOrder in whatever order that list now has.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Averages the subpopulation matrices and records, per marker and cluster, each subpopulation's
  * share of the summed frequency, plus one gray shade per subpopulation.
+ *
+ * <p>Subpopulations are ordered alphabetically unless the caller gives an order. That order decides
+ * the stacking order in the bar graphs and which gray each subpopulation gets: the first is darkest.
  */
 public class SummaryHaplotypeMatrix extends HaplotypeMatrix {
 
@@ -19,22 +24,31 @@
     // color-intensity map used to determine color needed to represent each subpopulation
     private Map<String, Color> subpopulationColors;
 
-    // subpopulation order (alphabetical)
+    // subpopulation order (alphabetical unless an explicit order was given)
     private List<String> subpopulationOrder;
 
-    // constructor computes matrix needed to represent subpopulations in stacked bar graphs
+    // constructor computes matrix needed to represent subpopulations in stacked bar graphs,
+    // with the subpopulations in alphabetical order
     public SummaryHaplotypeMatrix(Map<String, HaplotypeMatrix> subpopulationMatrices) {
-
-        // order subpopulations alphabetically
-        List<String> subpopulations = new ArrayList<String>();
-        // This list keeps key-set iteration order and is not sorted with the names. Below it is
-        // only summed over, where order does not matter.
+        this(subpopulationMatrices, alphabeticalOrder(subpopulationMatrices));
+    }
+
+    /**
+     * Computes the same matrix, but orders the subpopulations as given. The order must name every
+     * key of subpopulationMatrices exactly once, otherwise IllegalArgumentException is thrown. The
+     * list is copied, so later changes to it do not affect this object.
+     */
+    public SummaryHaplotypeMatrix(Map<String, HaplotypeMatrix> subpopulationMatrices, List<String> requestedOrder) {
+
+        // check and copy the requested subpopulation order
+        checkSubpopulationOrder(subpopulationMatrices, requestedOrder);
+        List<String> subpopulations = new ArrayList<String>(requestedOrder);
+        // This list keeps key-set iteration order and does not follow the subpopulation order.
+        // Below it is only summed over, where order does not matter.
         List<HaplotypeMatrix> matrices = new ArrayList<HaplotypeMatrix>();
         for (String subpopulation : subpopulationMatrices.keySet()) {
-            subpopulations.add(subpopulation);
             matrices.add(subpopulationMatrices.get(subpopulation));
         }
-        Collections.sort(subpopulations);
 
         // create average matrix
         HaplotypeMatrix avgMatrix = HaplotypeMatrix.generateAvgFrequencyMatrix(matrices);
@@ -94,7 +108,7 @@
          * Store the increased intensity level needed to represent each
          * subpopulation with a gray color
          */
-        int intensity = 50; // start with a dark gray
+        int intensity = 50; // start with a dark gray for the first subpopulation in the order
         int maxIntensity = 205; // max intensity, used for red, green and blue alike
         int delta = 100; // no difference between subpopulations if there is only one
 
@@ -117,6 +131,33 @@
         }
     }
 
+    // alphabetical subpopulation order used when no order is given
+    private static List<String> alphabeticalOrder(Map<String, HaplotypeMatrix> subpopulationMatrices) {
+        List<String> subpopulations = new ArrayList<String>(subpopulationMatrices.keySet());
+        Collections.sort(subpopulations);
+        return subpopulations;
+    }
+
+    // an order is valid if it names every subpopulation exactly once and nothing else
+    private static void checkSubpopulationOrder(Map<String, HaplotypeMatrix> subpopulationMatrices, List<String> requestedOrder) {
+        if (requestedOrder == null) {
+            throw new IllegalArgumentException("subpopulation order must not be null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String subpopulation : requestedOrder) {
+            if (!subpopulationMatrices.containsKey(subpopulation)) {
+                throw new IllegalArgumentException("unknown subpopulation in order: " + subpopulation);
+            }
+            if (!seen.add(subpopulation)) {
+                throw new IllegalArgumentException("subpopulation listed twice in order: " + subpopulation);
+            }
+        }
+        if (seen.size() != subpopulationMatrices.size()) {
+            throw new IllegalArgumentException("subpopulation order lists " + seen.size() + " of "
+                    + subpopulationMatrices.size() + " subpopulations");
+        }
+    }
+
     /**
      * Adds the shares of one marker and cluster. The result is about 1 after float rounding, or
      * NaN if that cluster's total was zero. An unknown marker or cluster throws
